The shape renderer already has code in its colour setter that lightens colours below a brightness level of 100 and darkens them above it. Nothing can change that level, though. It is fixed at 100, so the code never runs and a scene cannot be faded or dimmed through the renderer.

Callers should be able to set and read the brightness level. Out-of-range levels should be clamped so that no channel can leave 0 to 255. A new level should also apply at once to the colour that is already set, not only to colours set later. Black-shape widening should behave as it does today.

Right now `setColorRgb` first records whether the requested colour is black, which means all three channels are zero. It then hands the colour to `Screen.setColorRgb`, passing it through a brightness adjustment on the way. At a `brightness` of exactly 100 the channels pass through unchanged. Above 100 each channel becomes `c - c * (200 - level) / 100`. Below 100 each channel is pushed towards 255 by `(255 - c) * (100 - level) / 100`. Negative levels are clamped to 0.

`brightness` is a private static initialised to 100, and nothing in the class writes to it. So only the first branch can ever run, and the other two are dead. Callers set colours through `setColor` and `setColorRgb` and have no means of reaching the level. The gap is a missing control, not a bug in the arithmetic.

I want two public methods: one that sets the level and one that reads it. The formula should stay exactly as it is. I am not going to reshape the darkening curve. Just above 100 it darkens hardest: 101 turns red 200 into 2. At 200 it returns the colour unchanged. That is how the existing code reads, and the task only asks to make it reachable.

The one thing the setter has to guard against is the upper end. Take red 200 at level 250: the darkening branch gives `200 - 200 * (200 - 250) / 100`, which is `200 + 100`, so 300. That is outside the channel range. The existing code never needed an upper bound because the level could not move. So the setter clamps to 0 through 200, held in two named constants.

Against 200, red 200 gives `200 - 200 * 0 / 100 = 200`. A level of -20 becomes 0, so red 0 turns into `0 + 255 * 100 / 100 = 255`, which is white. The existing negative clamp inside the colour path stays. With the setter clamping it can no longer trigger, but keeping it costs nothing and keeps that block exactly as it is.

The second question is timing. The level only affects the colour when `setColorRgb` runs, because that is where the adjusted values reach `Screen`. If a caller sets a colour and then changes the brightness, the next shapes would still use the colour worked out at the old level. That is surprising: the header already warns that the colour must be set before the shapes it applies to, and a brightness change would silently not count as setting it.

So I keep the last raw colour passed to `setColorRgb` in three fields and have the setter re-apply it at the new level. To do that without repeating the adjustment, I move the brightness block unchanged into a private `applyColor(red, green, blue)`. `setColorRgb` keeps its black check, stores the raw channels and calls `applyColor`. `setBrightness` calls the same method with the stored channels.

I also considered the simpler design: just store the level and let it take effect at the next `setColor`. I rejected it because drawing code sets a colour and then issues several shapes. A fade driven from outside would then lag one colour change behind. It costs three ints and a flag to avoid that.

The flag covers the edge case where `setBrightness` is called before any colour has ever been set. The stored channels would then be their defaults of 0, and re-applying them would push a black colour to the screen that nobody asked for. At any level below 100 it would even be a lightened grey or white. A `hasColor` boolean, set in `setColorRgb`, makes the setter skip the re-apply until a real colour exists.

`setColor` goes through `setColorRgb`, so it records the colour as well. For example, `setColor(100)` unpacks to 0, 0, 100 and that is what gets stored.

`isBlack` deliberately stays tied to the requested colour, not to what reaches the screen. `setColorRgb(0, 0, 0)` at level 50 sends 127, 127, 127 to `Screen`, but `isBlack` is still true. The widening by 4 in `drawCircle`, `drawQuad` and `drawRing` therefore still happens. That matches today's code, where the black check runs before any adjustment. The setter does not touch `isBlack` at all, since re-applying the same raw colour could not change it anyway.

All existing callers keep working unchanged. They call `setColor`, `setColorRgb` and the draw methods with the same signatures, and because the level still starts at 100, every colour they set today reaches `Screen` exactly as before. No setting or stored data depends on this class. The shape methods and the margins are untouched.

Besides the new fields and methods, the comments need updating. The class header should say that the brightness level exists and that changing it updates the current colour. The comment above the adjustment should note that the setter keeps the level within 0 to 200. Otherwise the clamp to 0 reads as the only bound.

A test should pin down several things. Red 200 at level 150 comes out as 100, and red 0 at level 50 comes out as 127. A level of 250 reads back as 200 and leaves red 200 unchanged, and a level of -20 reads back as 0. Setting a colour and then the brightness changes the screen colour immediately. Calling the setter before any colour is set sends nothing to the screen. A black colour still widens circles by 4 pixels at every level.

@@ -3,7 +3,9 @@
  * and skipping shapes that lie outside the 480 by 320 screen. Radii are read as 16.16 fixed point
  * (divided by 65536) and scaled by Camera.zoom times Camera.scale. setColor and setColorRgb set
  * the screen colour and record whether it is black, which the shape calls then read to widen black
- * shapes. The colour must therefore be set before the shapes it applies to.
+ * shapes. The colour must therefore be set before the shapes it applies to. setBrightness
+ * lightens or darkens every colour that follows and re-applies the current one at once; the black
+ * check always looks at the colour as given, not as adjusted.
  */
 package normal.dk.progressivemedia.game;
 
@@ -14,6 +16,16 @@
 public final class ShapeRenderer {
 	private static boolean isBlack = false;
 	private static int brightness = 100;
+
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 200;
+
+	// The last colour given to setColorRgb, before brightness is applied. setBrightness uses it to
+	// redo the current screen colour at the new level once a colour has been set.
+	private static boolean hasColor = false;
+	private static int lastRed = 0;
+	private static int lastGreen = 0;
+	private static int lastBlue = 0;
 
     private static int marginX = 15 << 20;
 	private static int marginY = 10 << 20;
@@ -28,9 +40,18 @@
 			isBlack = false;
 			// Black shapes are drawn 4 larger in drawCircle, drawQuad and drawRing.
 			if(red+green+blue == 0) isBlack = true;
+			lastRed = red;
+			lastGreen = green;
+			lastBlue = blue;
+			hasColor = true;
+			applyColor(red, green, blue);
+    }
+
+    private static void applyColor(int red, int green, int blue)
+    {
         // At 100, colours pass through unchanged. Above 100 they darken: at 150, red 200 becomes
         // 200 - 200 * 50 / 100 = 100. Below 100 they lighten towards 255: at 50, red 0 becomes
-        // 127. Negative levels count as 0.
+        // 127. Negative levels count as 0; setBrightness already keeps the level within 0 to 200.
         if (brightness == 100) {
 			Screen.setColorRgb(red, green, blue);
         } else {
@@ -49,6 +70,21 @@
             }
         }
     }
+
+	public static void setBrightness(int level) {
+		// Levels are kept within 0 to 200. Above 200 the darkening formula would push channels
+		// past 255: red 200 at 250 would become 200 - 200 * (200 - 250) / 100 = 300.
+		if (level < MIN_BRIGHTNESS) level = MIN_BRIGHTNESS;
+		if (level > MAX_BRIGHTNESS) level = MAX_BRIGHTNESS;
+		brightness = level;
+		// The screen colour was worked out at the old level, so it is redone at the new one.
+		// isBlack is left alone: it depends on the colour given, not on what reaches the screen.
+		if (hasColor) applyColor(lastRed, lastGreen, lastBlue);
+	}
+
+	public static int getBrightness() {
+		return brightness;
+	}
 
 	public static void drawLine(int x1, int y1, int x2, int y2) {
         Screen.drawLine(Camera.toScreenX(x1, y1), Camera.toScreenY(x1, y1), Camera.toScreenX(x2, y2), Camera.toScreenY(x2, y2));
